Overlapping requests in ProfileViewModel mix up their results. When a load or a profile update is requested again while the first is still running, both write to the same state, and the slower, older one can win. Certificate deletions share one state, so a screen cannot tell which image a result belongs to, and one result can hide another. A repeated load or update should replace the one still running, and each certificate's deletion state should be readable by its image id. Every deletion must still run, and existing observers must keep working unchanged.

Each public function here runs a use case and copies the states from its flow into a MutableStateFlow. That is sound for one call at a time. Nothing, however, connects a second call to the first, so two calls of the same function produce two independent collections that write to the same target.

Take getCountries, called twice in quick succession. The first request is slow and the second is fast. Today the second final state arrives and is written to _getCountriesResponse, and then the first one arrives and overwrites it. If the first request ends in a timeout, the screen moves from a loaded list to an error, although the newest request succeeded. The outer coroutine does not help, because launchIn starts a separate collection and the launch block finishes at once.

getNationality, getQualifications and updateDelegateProfile call collect directly, so their launched coroutines last as long as the flow does. The ordering problem is the same, though: nobody keeps the Job, so a later call has no means of stopping the earlier one. Switching every function to the same collection style would therefore be tidier, but it would fix nothing by itself.

For these functions and updateProfile, the newest call should win. I keep one Job per target and route the five functions through a private helper, launchLatest, which cancels the previous Job, launches the new request and returns its Job for the caller to store. In the countries example, the second call cancels the first collection, so _getCountriesResponse ends with the second answer, however late the first would have arrived.

Cancelling a read is harmless, but the two updates deserve more thought. A cancelled update may already have reached the server, and cancelling on the client does not undo it. The later call passes its own full set of arguments, so it probably describes the profile the user wants in the end. Letting both continue would still leave two writes racing and two results competing for one state. Ignoring the second call would be worse, because it would discard the user's latest input.

Cancellation alone does not quite guarantee that an old request stays silent. A use case may well wrap its work in a broad catch and emit an error state, and that catch would also receive the cancellation exception. Some flow operators emit without checking for cancellation. The collector in launchLatest therefore calls ensureActive before it writes to the target. A cancelled request stops there, and its cancellation cannot appear on screen as a failed load.

The helper takes the request as a suspending lambda that returns a Flow, rather than taking a Flow directly. The use cases are invoked inside a coroutine today, and some of them may be suspending functions, so the invocation should stay inside the coroutine. It also gives updateProfile a natural place for its reset to DataState.Idle. The reset runs after the earlier request is cancelled and before the new use case is invoked, so the existing reason for it still holds.

Deletions need the opposite treatment. Two calls to deleteCertificate with different image ids are two separate actions by the user, and cancelling the first because the second has begun would lose a deletion. They must all run, so deleteCertificate does not go through launchLatest. What is wrong there is the reporting: every result lands in _deleteCertificateResponse, without the id it belongs to.

Suppose images 7 and 9 are being deleted together, 7 fails, and 9 succeeds immediately afterwards. Today the flow holds the failure briefly and then the success. StateFlow keeps only its latest value, so a slow observer may never see the failure, and one that does see it does not know it concerns image 7. If both deletions succeed with equal states, one after the other, the second is not delivered at all, because StateFlow drops a value equal to the current one.

I add certificateDeletionStates, a read-only StateFlow of a map from image id to the latest state of that deletion. In the example it ends with the failure under 7 and the success under 9, in whichever order they arrive. Two equal successes also remain visible, because adding the entry for 9 makes the map different from the one before it. An id that has never been deleted has no entry, which is simpler than filling the map with Idle values for images the ViewModel does not know about.

Replacing deleteCertificateResponse with the map would be a cleaner end state, but observers of the current flow would break. I keep it with the same type and the same arrival-order behaviour. The map is written first, so an observer woken by deleteCertificateResponse can look in the map and already find the entry for that result. Putting the id inside the emitted state would mean changing a shared type for the sake of one function.

Some limits are deliberate. Deleting the same id twice still runs two requests, and the entry for that id follows whichever reports last. Entries stay for the life of the ViewModel, so a recreated screen sees finished deletions again, just as it sees the last value of deleteCertificateResponse today. The map grows only with the number of distinct images deleted, so I see no need for a cleanup function.

The Job properties are plain vars, which is safe as long as the public functions are called on the main thread. That fits the callers I know of: fragments call these functions, and UpdateDelegateProfileFragment calls deleteCertificate from lifecycleScope, which also runs on the main thread. A comment on the properties states the expectation, since a call from a background thread could miss the Job it ought to cancel. The public function signatures stay as they are, and the overview at the top of the file has to describe the two policies, because it currently presents every flow as a single state starting at Idle.

Tests should use fake use cases whose flows are controlled by hand. One should call getCountries twice, let the second answer arrive, then release the first and check that getCountriesResponse keeps the second. A variant should have the first fake catch its cancellation and emit an error, which must not appear. An updateProfile test should check that the state returns to Idle before the replacement request reports. For deletions, two overlapping ids should both complete and both have their own entry, while deleteCertificateResponse holds the state that arrived last.

@@ -1,10 +1,12 @@
 /*
  * Holds request state for countries, nationalities, qualifications, certificate deletion and
  * profile updates. Each public function runs one use case and copies the DataState values from its
- * flow into a private MutableStateFlow. Callers observe the matching read-only StateFlow. Every
- * flow starts at DataState.Idle and keeps only its latest value, so a late observer sees the last
- * state rather than the history. All work runs in viewModelScope, so collections are cancelled
- * when the ViewModel is cleared, and the functions share no state or call order.
+ * flow into a private MutableStateFlow. Callers observe the matching read-only StateFlow. The
+ * single-state flows start at DataState.Idle and keep only their latest value, so a late observer
+ * sees the last state rather than the history. Loads and profile updates follow their newest call:
+ * calling again cancels the request still running. Deletions all run, and their states are also
+ * kept per imageId. All work runs in viewModelScope, so collections are cancelled when the
+ * ViewModel is cleared, and the functions do not depend on each other's state or call order.
  */
 package com.brareto.common.profile
 
@@ -24,12 +26,13 @@
 import com.brareto.coredomain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -79,52 +82,83 @@
         MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
     val deleteCertificateResponse = _deleteCertificateResponse.asStateFlow()
 
+    /**
+     * The latest deletion state of each certificate, keyed by the imageId given to
+     * deleteCertificate. An imageId has no entry until its deletion reports a first state.
+     */
+    private val _certificateDeletionStates =
+        MutableStateFlow<Map<Int, DataState<BaseResponse<*>>>>(emptyMap())
+    val certificateDeletionStates = _certificateDeletionStates.asStateFlow()
+
     private val _updateDelegateProfileResponse =
         MutableStateFlow<DataState<BaseResponse<ProfileData?>>>(DataState.Idle)
     val updateDelegateProfileResponse = _updateDelegateProfileResponse.asStateFlow()
 
+    /**
+     * The newest request of each function that follows only its latest call. These are read and
+     * replaced without locking, so the public functions must be called on the main thread.
+     */
+    private var countriesJob: Job? = null
+    private var nationalityJob: Job? = null
+    private var qualificationsJob: Job? = null
+    private var updateProfileJob: Job? = null
+    private var updateDelegateProfileJob: Job? = null
+
+    /**
+     * Cancels [previous], then runs [request] and copies its states into [target]. The caller
+     * stores the returned Job and passes it back on its next call, so a slow older request cannot
+     * overwrite the result of a newer one.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableStateFlow<T>,
+        request: suspend () -> Flow<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            request().collect {
+                // A use case may catch the cancellation and emit it as an error state, so a
+                // cancelled request is stopped here before it can write.
+                ensureActive()
+                target.value = it
+            }
+        }
+    }
+
 
     /**
      * Every argument goes to the use case unchanged, and the flow is collected inside the launched
-     * coroutine, so that coroutine lives until the flow completes or the scope is cancelled.
+     * coroutine, so that coroutine lives until the flow completes, a newer call replaces it or the
+     * scope is cancelled.
      */
     fun updateDelegateProfile(
         name: String, phone: String, countryKey: String, avatar: String?,
         qualification: Int, nationalityId: Int, certificatesList: List<MultipartBody.Part>,
         selectedServicesIdList: String, selectedFile: MultipartBody.Part?, email: String
     ) {
-        viewModelScope.launch {
+        updateDelegateProfileJob = launchLatest(updateDelegateProfileJob, _updateDelegateProfileResponse) {
             updateDelegateProfileUseCase.invoke(name,phone,countryKey,avatar,qualification,nationalityId,certificatesList, selectedServicesIdList, selectedFile,email)
-                .collect {
-                    _updateDelegateProfileResponse.value = it
-                }
         }
     }
 
     fun getCountries() {
-        viewModelScope.launch {
-            // launchIn starts a separate collection in viewModelScope, so the outer launch
-            // finishes at once, and each call adds another collection writing the same flow.
+        countriesJob = launchLatest(countriesJob, _getCountriesResponse) {
             getCountriesUseCase.invoke()
-                .onEach {
-                    _getCountriesResponse.value = it
-                }.launchIn(viewModelScope)
-
-
         }
-
-
     }
 
     fun deleteCertificate(imageId: Int) {
         viewModelScope.launch {
 
-            // The result lands in the single deletion flow, so results for different imageIds
-            // overwrite one another in arrival order.
+            // Each deletion is a separate request, so none cancels another. The map keeps their
+            // states apart, while the single deletion flow still shows whichever reported last.
+            // The map is written first, so observers of the single flow find it up to date.
             deleteCertificateUseCase.invoke(imageId)
-                .onEach {
+                .collect {
+                    _certificateDeletionStates.value =
+                        _certificateDeletionStates.value + (imageId to it)
                     _deleteCertificateResponse.value = it
-                }.launchIn(viewModelScope)
+                }
 
 
         }
@@ -140,50 +174,25 @@
         avatar: MultipartBody.Part?,
         type: String
     ) {
-        viewModelScope.launch {
+        updateProfileJob = launchLatest(updateProfileJob, _updateProfileResponse) {
             // StateFlow drops a value equal to the current one, so resetting to Idle first lets a
             // result equal to the previous one still reach observers.
             _updateProfileResponse.value = DataState.Idle
             updateProfileUseCase
                 .invoke(name, countryKey, phone, email, avatar, type)
-                .onEach {
-                    _updateProfileResponse.value = it
-                }.launchIn(viewModelScope)
-
-
         }
-
-
     }
 
     fun getNationality() {
-        viewModelScope.launch {
-            // The flow is collected directly, as in updateDelegateProfile, so the launched
-            // coroutine stays active until the use case's flow ends.
+        nationalityJob = launchLatest(nationalityJob, _getNationalityResponse) {
             nationalityUseCase.invoke()
-                .collect {
-                    _getNationalityResponse.value = it
-                }
-
-
         }
-
-
     }
 
     fun getQualifications() {
-        viewModelScope.launch {
-            // Repeated calls each start their own collection, and their results overwrite this
-            // flow in arrival order.
+        qualificationsJob = launchLatest(qualificationsJob, _getQualificationsResponse) {
             qualificationsUseCase.invoke()
-                .collect {
-                    _getQualificationsResponse.value = it
-                }
-
-
         }
-
-
     }
 
 
